The JSON factory for Polygon repeats itself. It walks three optional arrays with the same hand-written steps, spells out the same "equals 1" test for four flags, and reads the polygon color twice from the same key. The rules on missing arrays and flag values are therefore restated at each use, and one copy could easily drift from the others. Please simplify the parsing so that each rule is stated once. Parsed polygons must stay exactly as they are today, including skipped vertices, NaN coordinates and default values, and callers must need no change.

The create function does three kinds of work: it reads arrays, it reads flags, and it reads plain scalar fields. The plain scalars are fine as they are. The arrays and flags are where the code says the same thing several times, and the color is read twice for no benefit.

The array part starts by declaring three empty mutable lists, beacons, tags and polygonCoordinates. Each list is then filled in its own block, which calls optJSONArray, uses a safe call so that a missing array is ignored, loops over indices, and adds to the list. Only the conversion of a single entry differs between the blocks. A reader has to compare the nested blocks to find that out, and each list is declared well away from the code that gives it its content.

The conversions are small but not identical. A beacon comes from getJSONObjectOrEmpty, so every index yields one. A tag comes from optString, so every index yields one there too. A vertex comes from optJSONObject with a safe call, so an entry that is not a JSON object is dropped. Whatever I share has to allow an entry to be left out, otherwise the vertex case does not fit and its loop would have to stay.

I therefore want one private extension on JSONObject, mapArray, which takes the key and a function from the array and an index to a nullable result. It owns the optional lookup, the loop and the rule that null results are left out. Passing the array and the index, instead of an already extracted element, matters because the three cases use three different getters. Extracting with a single getter first would change how odd entries are treated. Because the helper is a private inline function, it adds nothing to what other classes can call, and the lambdas cost no extra objects.

I considered replacing the loop with a map over indices. That indices is an extension imported from the project's own resources package, and the present code only uses it in a for loop. It probably returns an IntRange, but I have no need to depend on that. Keeping the for loop inside the helper uses it exactly as before. The helper also still fills an arrayListOf, so the concrete list handed to the constructor remains an ArrayList, in case some Java code relies on being able to modify it.

The four flags informationIsClickable, isItineraryVisible, isDisabled and isAlwaysDisplayed all compare optInt with 1. The comment explaining that 2 counts as false sits above the first of them, while the last comes after notificationTitle, at some distance from that explanation. A small optFlag extension gives the rule one place and one comment. It must keep the comparison with 1 and not become a test for a nonzero value, because that would turn a stored 2 into true.

The isSent field looks like a fifth flag, but it is not one. It uses optBoolean with a default of false, so a JSON true gives true, whereas optInt on a JSON true falls back to 0 and would give false. In the other direction, a numeric 1 gives false through optBoolean and true through the flag rule. Folding isSent into optFlag would silently change both results, so it stays on its own line with its own getter.

For the color, polygonColor and originalColor are both filled from the polygon_color key of the same object, so they always start out equal. One local is enough, passed for both constructor parameters. The comment has to change with it, since it currently says that both colors read the same key. The new one says that the value is used for both, which also explains why the same name appears twice in a row in the constructor call. The constructor itself keeps both parameters, because polygonColor is mutable and can later differ from originalColor.

Take a polygon_coordinates array holding an object with lng 2.35 and lat 48.85, then the string "x", then an object with only lng 2.36. Today the first entry adds the pair (2.35, 48.85), the string makes optJSONObject return null and is skipped, and the third adds (2.36, NaN) because optDouble defaults to NaN. With mapArray the lambda returns those same two pairs and a null for the string, and the null is left out. The list still holds two vertices in the same order.

For the flags, suppose an object has is_disabled set to 2, is_itinerary_visible set to 1 and no is_always_displayed key. Today these give false, true and false, the last because optInt returns 0 for a missing key. Through optFlag the three results are identical. If the same object has polygon_color set to "#FF0000", both color parameters receive "#FF0000" before and after, and if the key is absent both receive the empty string that optString returns.

Nothing is required of the callers. MainActivity calls Polygon.create from Java and MapEntity calls it from Kotlin, and both keep the same static entry point with the same parameter and return type. Beacons are still built before tags, and tags before vertices, so if building a beacon ever throws, it does so at the same point in the sequence. The only new import is JSONArray, which the helper needs in the type of its function parameter.

A test worth having would pin down the results that a careless simplification could break. It should cover a missing array and a non-array value under one of the array keys, both giving an empty list, and a mixed vertex array like the one above, with its skipped entry and its NaN. It should also check flag values of 0, 1 and 2 and an absent key, a numeric 1 under is_sent giving false, and the two colors being equal right after creation.

@@ -12,6 +12,7 @@
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
 import imagina.imaginaconnect.ressources.indices
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -29,41 +30,41 @@
         informationIsClickable, isItineraryVisible, isDisabled, notificationTitle, isAlwaysDisplayed, isSent = isSent) {
 
     companion object {
+        /**
+         * Collects what [transform] returns for each index of the array under [key], leaving out
+         * nulls. A missing or non-array value gives an empty list.
+         */
+        private inline fun <T : Any> JSONObject.mapArray(key: String, transform: (JSONArray, Int) -> T?): List<T> {
+            val items = arrayListOf<T>()
+            optJSONArray(key)?.let { array ->
+                for (i in array.indices) {
+                    transform(array, i)?.let { items.add(it) }
+                }
+            }
+            return items
+        }
+
+        // Flags are true only when the value reads as 1: a missing key gives 0 and a value of
+        // 2 gives false too.
+        private fun JSONObject.optFlag(key: String): Boolean = optInt(key) == 1
+
         @JvmStatic
         fun create(jsonObject: JSONObject): Polygon {
             val moduleId = jsonObject.optLong("module_id")
-            val beacons = arrayListOf<ImaginaBeacon>()
-            val tags = arrayListOf<String>()
-            val polygonCoordinates = arrayListOf<Pair<Double, Double>>()
 
-            // A missing or non-array "beacons" key skips the loop and leaves the list empty;
-            // otherwise each index yields one beacon.
-            jsonObject.optJSONArray("beacons")?.let { beaconsArray ->
-                for (i in beaconsArray.indices) {
-                    beaconsArray.getJSONObjectOrEmpty(i).let {
-                        beacons.add(ImaginaBeacon(it))
-                    }
-                }
+            // Each index yields one beacon.
+            val beacons = jsonObject.mapArray("beacons") { array, i ->
+                ImaginaBeacon(array.getJSONObjectOrEmpty(i))
             }
 
-            jsonObject.optJSONArray("tags")?.let { tagsArray ->
-                for (i in tagsArray.indices) {
-                    tagsArray.optString(i).let {
-                        tags.add(it)
-                    }
-                }
-            }
+            val tags = jsonObject.mapArray("tags") { array, i -> array.optString(i) }
 
             // Coordinates are stored as (lng, lat) pairs
-            jsonObject.optJSONArray("polygon_coordinates")?.let { coordinatesArray ->
-                for (i in coordinatesArray.indices) {
-                    // Entries that are not JSON objects are skipped. A vertex lacking "lng" or
-                    // "lat" is still added, with NaN for the missing value, since optDouble
-                    // returns NaN by default.
-                    coordinatesArray.optJSONObject(i)?.let {
-                        polygonCoordinates.add(it.optDouble("lng") to it.optDouble("lat"))
-                    }
-                }
+            val polygonCoordinates = jsonObject.mapArray("polygon_coordinates") { array, i ->
+                // Entries that are not JSON objects are skipped. A vertex lacking "lng" or
+                // "lat" is still added, with NaN for the missing value, since optDouble
+                // returns NaN by default.
+                array.optJSONObject(i)?.let { it.optDouble("lng") to it.optDouble("lat") }
             }
 
             val id = jsonObject.optLong("id")
@@ -74,23 +75,20 @@
             // The module id is narrowed to Int before it is passed to the favorite.
             val favorite = Favorite.createFavorite(jsonObject.getJSONObjectOrEmpty("favorite"), moduleId.toInt())
             val levelId = jsonObject.optLong("level")
+            // Used for both polygonColor and originalColor, so a new polygon starts with the two
+            // equal.
             val polygonColor = jsonObject.optString("polygon_color")
-            // Both colors read the same key, so a new polygon starts with polygonColor equal to
-            // originalColor.
-            val originalColor = jsonObject.optString("polygon_color")
-            // Flags are true only when the value reads as 1: a missing key gives 0 and a value of
-            // 2 gives false too.
-            val informationIsClickable = jsonObject.optInt("information_is_clickable") == 1
-            val isItineraryVisible = jsonObject.optInt("is_itinerary_visible") == 1
-            val isDisabled = jsonObject.optInt("is_disabled") == 1
+            val informationIsClickable = jsonObject.optFlag("information_is_clickable")
+            val isItineraryVisible = jsonObject.optFlag("is_itinerary_visible")
+            val isDisabled = jsonObject.optFlag("is_disabled")
             val notificationTitle = jsonObject.optString("notification_title")
-            val isAlwaysDisplayed = jsonObject.optInt("is_always_displayed") == 1
+            val isAlwaysDisplayed = jsonObject.optFlag("is_always_displayed")
             val isSent = jsonObject.optBoolean("is_sent", false)
 
             return Polygon(
                 id, moduleId, title, image, description, labelLocation,
                 favorite, beacons, levelId, tags, polygonCoordinates, polygonColor,
-                originalColor, informationIsClickable, isItineraryVisible, isDisabled, notificationTitle, isAlwaysDisplayed, isSent
+                polygonColor, informationIsClickable, isItineraryVisible, isDisabled, notificationTitle, isAlwaysDisplayed, isSent
             )
         }
     }
